AccountInfoActivity spells out how it reads and writes its session, country and customer again and again. onCreate repeats the same Android version check for every value, once for saved state and once more for the launch extras. The saved state and the intent for the name editor then list the same three values separately. Adding or changing a value means touching all of these places, and a missed one would go unnoticed. Each rule should be stated once, with the screen behaving exactly as it does today, including which source wins and when the screen closes.

The screen works with three values: a session, a country and a customer, stored under SESSION_MODEL, COUNTRY and CUSTOMER. In onCreate, the present code declares three nullable variables and assigns them in one of three branches: saved state present, extras present, or neither. The first two branches contain the same three reads, and every read has its own Build.VERSION_CODES.TIRAMISU check, so the same five-line conditional appears six times with only the receiver, the key and the type changing.

The cause is that two independent questions are answered together. One is which bundle to read from, and the other is how to read a typed Parcelable from a bundle on a given Android release. Because the branches mix them, each source needs its own copy of the release handling. A slip in one copy, such as CUSTOMER paired with the wrong class, would still compile if the assigned type happened to fit, and it would affect only a fresh launch or only a recreation.

The first question reduces to savedInstanceState ?: intent.extras. Both sides are a nullable Bundle, so the result is one nullable source, and three safe calls on it give the three values. When neither bundle exists, each safe call yields null, which is what the explicit null assignments produce now. The check that finishes the activity when session or country is null stays where it is and receives the same values.

The fallback has to apply to the whole bundle and not to each key. It is tempting to look a value up in saved state and then try the intent if it is null, but that would change behaviour. Suppose the saved bundle holds a null session while the launch extras still hold a valid one. Today the saved branch is taken, session becomes null and the activity finishes. With the Elvis operator on the bundle, source is the saved bundle, readParcelable returns null and the activity still finishes. A lookup per key would revive the original launch extra, which the comment above the reads rules out.

For the second question I want a private extension on Bundle with a reified type parameter, named readParcelable. Its body is the existing conditional: the typed getParcelable overload from API 33, and the untyped call with an as? cast below that. The reified parameter lets the helper use both T::class.java and as? T, so the call site names the type once. Without it I would have to pass a Class object and call its cast method after an isInstance check, which is clumsier and moves further from the expression used today.

The cast has to stay a safe one. Take a device on API 30 with a CountryConfigurationModel wrongly stored under SESSION_MODEL. The present line evaluates as? SessionModel on it and gets null, so the screen closes. With readParcelable<SessionModel>, T is SessionModel at the inlined call, the cast gives null again and the screen closes in the same way. An ordinary generic function would not be enough here, because an unchecked cast to an erased T would let the wrong object through and fail later.

An ordinary launch is the other useful example. With savedInstanceState null and extras that hold a session and a country but no customer, the present code enters the extras branch and ends with the session, the country and a null customer. Under the new lines source is intent.extras and the three reads give the same results. The customer is allowed to be null, so loading goes ahead. A launch with no extras at all makes source null, and all three values are null in both versions.

The writing side has a smaller form of the same repetition. onSaveInstanceState puts the three values from the view model into outState, and the click listener on changeNames puts the same three into the intent for UpdateUserNamesActivity. Both use the same keys and the same view model properties. I want one private function, currentAccountInfo, that returns a Bundle with the three entries. Saved state then takes them through putAll and the editor's intent through putExtras.

Null entries need some care here. putParcelable with a null value keeps the key with a null behind it, and both putAll and putExtras copy that entry across. If the view model has no customer yet, the editor's intent therefore still carries CUSTOMER with null, as it does when putExtra receives null directly. I prefer this to leaving nulls out, because leaving them out would alter what the extras contain for no benefit.

Timing matters as well. The comment in the click listener says that the values are read when the user taps, not at setup. currentAccountInfo is a function and not a stored property, and it is called inside the listener, so each tap builds a fresh bundle from whatever the view model holds then. In onSaveInstanceState it is likewise called while the state is being saved. Caching the bundle would hand the editor names from before an earlier edit.

Nothing outside the class has to change. The keys, the stored types and the activity's own name stay as they are, so saved state and launch extras keep their format. Hilt's generated injector takes an AccountInfoActivity as its argument, and that still holds. Both new functions are private. The bound T : Parcelable should suit all three models, since the view model's values already go through putParcelable, and the Parcelable import is still needed for the bound and the untyped call. The explanation of the API 33 overload belongs with readParcelable, where the check now lives.

Tests should pin down the choice of source more than the helper itself. The most valuable case recreates the activity with a saved bundle whose session is null and an intent whose session is valid, and expects it to finish. Others worth having are a launch without extras, a launch without a customer, and a save followed by recreation that returns the same three values. The reads should run on one release below API 33 and one at or above it, because the two branches call different overloads. For the editor, a test can change the view model's customer after setup, tap changeNames and check that the launched intent carries the newer one.

@@ -85,55 +85,12 @@
 
         // Saved state takes priority over the intent, so after recreation the values written in
         // onSaveInstanceState are used, not the original launch extras.
-        val session: SessionModel?
-        val country: CountryConfigurationModel?
-        val customer: CustomerInfoModel?
-        if (savedInstanceState != null) {
-            // The typed getParcelable overload exists only from API 33. Older releases use the
-            // untyped call with an as? cast, so a value of the wrong type becomes null instead of
-            // throwing.
-            session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(SESSION_MODEL, SessionModel::class.java)
-            } else {
-                savedInstanceState.getParcelable<Parcelable>(SESSION_MODEL) as? SessionModel
-            }
-            country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(COUNTRY, CountryConfigurationModel::class.java)
-            } else {
-                savedInstanceState.getParcelable<Parcelable>(COUNTRY) as? CountryConfigurationModel
-            }
-            customer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getParcelable(CUSTOMER, CustomerInfoModel::class.java)
-            } else {
-                savedInstanceState.getParcelable<Parcelable>(CUSTOMER) as? CustomerInfoModel
-            }
-        } else {
-            val extras = intent.extras
-            if (extras != null) {
-                // Obtain the session and country to be used
-                session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(SESSION_MODEL, SessionModel::class.java)
-                } else {
-                    extras.getParcelable<Parcelable>(SESSION_MODEL) as? SessionModel
-                }
-                country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(COUNTRY, CountryConfigurationModel::class.java)
-                } else {
-                    extras.getParcelable<Parcelable>(COUNTRY) as? CountryConfigurationModel
-                }
-                customer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(CUSTOMER, CustomerInfoModel::class.java)
-                } else {
-                    extras.getParcelable<Parcelable>(CUSTOMER) as? CustomerInfoModel
-                }
-            } else {
-                // A launch with no extras leaves all three values null, and the check below then
-                // finishes the activity.
-                session = null
-                country = null
-                customer = null
-            }
-        }
+        val source = savedInstanceState ?: intent.extras
+        // A launch with no extras leaves all three values null, and the check below then
+        // finishes the activity.
+        val session = source?.readParcelable<SessionModel>(SESSION_MODEL)
+        val country = source?.readParcelable<CountryConfigurationModel>(COUNTRY)
+        val customer = source?.readParcelable<CustomerInfoModel>(CUSTOMER)
         // Session and country are required, but customer may be null. The observers above are
         // already registered when finish() runs, and the return keeps initialLoad from being
         // called.
@@ -156,11 +113,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the values that onCreate reads back when the activity is recreated.
-        outState.putParcelable(SESSION_MODEL, viewModel.currentSession.value)
-        outState.putParcelable(COUNTRY, viewModel.selectedCountry.value)
-        // Any of these may be null if the view model holds no value yet. A null is read back as
-        // null, which makes onCreate finish after recreation.
-        outState.putParcelable(CUSTOMER, viewModel.customerInfo.value)
+        // Any of these may be null if the view model holds no value yet. A null session or country
+        // is read back as null, which makes onCreate finish after recreation.
+        outState.putAll(currentAccountInfo())
+    }
+
+    /**
+     * Packs the session, country and customer that the view model holds at the time of the call.
+     */
+    private fun currentAccountInfo(): Bundle = Bundle().apply {
+        putParcelable(SESSION_MODEL, viewModel.currentSession.value)
+        putParcelable(COUNTRY, viewModel.selectedCountry.value)
+        putParcelable(CUSTOMER, viewModel.customerInfo.value)
     }
 
     private fun setupActionBar() {
@@ -225,12 +189,7 @@
             val intent = Intent(this, UpdateUserNamesActivity::class.java)
             // These values are read when the user taps, not at setup, so the editor gets whatever
             // the view model holds at that moment, and any of them may be null.
-            intent.putExtra(SESSION_MODEL, viewModel.currentSession.value)
-            intent.putExtra(COUNTRY, viewModel.selectedCountry.value)
-            intent.putExtra(
-                CUSTOMER,
-                viewModel.customerInfo.value
-            ) // Pass current user's name details if available
+            intent.putExtras(currentAccountInfo())
             // The editor's result comes back to updateNamesResult, which passes on RESULT_OK and
             // reloads this screen.
             updateNamesResult.launch(intent)
@@ -242,4 +201,15 @@
             setOnClickListener { context.showFeatureNotImplemented(root = binding.root) }
         }
     }
+
+    /**
+     * The typed getParcelable overload exists only from API 33. Older releases use the untyped
+     * call with an as? cast, so a value of the wrong type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? T
+        }
 }
